Label definitions can only be exchanged as JSON strings. Anyone who loads one from a file or connection, or saves one, has to convert between bytes and text and pick the encoding each time, although the native side already hands its JSON over as UTF-8 bytes. A wrong choice silently damages non-ASCII text in label definitions.

Let a label definition be created from a UTF-8 JSON byte stream and written out to one. Streams belong to the caller and stay open. Writing should tell the caller when there was no JSON to write. The existing string methods must behave as they do now.

At present JSON goes in through `fromJson`, which takes a `String`, and comes out through `toJson`, which returns one. Inside `toJson` the native call gives a `byte[]` that is decoded as UTF-8. A caller who wants those bytes in a file therefore gets text that was bytes a moment earlier, and has to encode it again. The callers I know of, in `LabelDefinition`, use only the string forms, so this is a missing capability and not a broken one.

The risk sits in the encoding step, because nothing in the `toJson` signature tells a caller that UTF-8 is the right choice. Suppose the native side returns `{"name":"Straße"}`. That is 18 bytes, since the ß takes two (C3 9F), and `toJson` turns it into a 17-character string. A caller who writes it with a plain `getBytes()` on a JVM whose default charset is ISO-8859-1 produces 17 bytes, with the ß as the single byte DF. Read back as UTF-8, that byte is malformed and becomes a replacement character. With `writeJson` the 18 native bytes go to the stream untouched.

For output I pass the native array straight to `out.write`. Building `writeJson` on top of `toJson` would also work, but it would decode and re-encode the same content for nothing. `toJson` keeps a null native result as null, and the stream method needs an equivalent. Writing nothing without a word would leave the caller with an empty file and no hint, so `writeJson` returns false in that case and true once the bytes are written. I prefer that to an exception, because the string form does not treat null as an error either.

For input, `nativeFromJSON` takes a `String`, so `readJson` has to decode, and when it decodes matters. I read in chunks of 4096 bytes, and a multi-byte character can fall across two reads. If C3 is the last byte of one chunk and 9F the first of the next, decoding each chunk alone gives two replacement characters instead of ß. Collecting everything in a `ByteArrayOutputStream` and decoding once at the end avoids this, whatever sizes the stream chooses to return.

The decoded text then goes through `fromJson`, not directly to the native method, so a handle of 0 still comes back as null and there is one path for creating a definition from JSON. An empty stream ends up as `fromJson("")`; what the native parser does with that is its own affair, and the result is the same as for the string form. A byte order mark at the start is not stripped, so it reaches the parser as a character. I leave that alone, because the stream form should not accept input that the string form might refuse.

Failures are simple on both sides. If reading throws, no native call has been made yet, so there is no native object to release. If writing throws, the stream may hold part of the JSON, as with any stream write. Both methods declare `IOException` and let it pass through unchanged. Neither closes its stream, since the caller opened it and may have more to read or write around the JSON. `readJson` does consume to the end, so it suits a stream holding a single definition, and its comment has to say so.

Two methods now name the same encoding, so I put it in a private constant, `JSON_CHARSET`, and let `toJson` use it as well. Its value is the same `"UTF-8"`, so the string result does not change, and neither does the wrapping of the encoding exception. In `readJson` that exception needs no wrapping, because `UnsupportedEncodingException` is already an `IOException`. I give the new methods their own names instead of overloading `fromJson`, which would make a literal null argument ambiguous.

Tests should compare the bytes from `writeJson` with `toJson().getBytes("UTF-8")` for a definition holding non-ASCII text, and feed those bytes back through `readJson`. Another should use an input stream that returns one byte per read, which pins down the decoding of split characters. A last one should check that neither stream has been closed. All of these need the native library loaded, so they probably belong with whatever tests already exercise the JNI layer.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +19,11 @@
     ArcGISRuntimeEnvironment.initialize();
   }
     
+  /**
+   * The encoding of label definition JSON whenever it is held as bytes
+   */
+  private static final String JSON_CHARSET = "UTF-8";
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * The handle for interacting with this object in the C/JNI space
@@ -58,6 +67,23 @@
     // The result is null when the native side returns handle 0.
     return CoreLabelDefinition.fromNativeHandle(nativeFromJSON (value));
 	  }
+
+	  /**
+	   * Creates a label definition from UTF-8 JSON. The stream is read to its end and left open.
+	   * @param in the stream holding the JSON of one label definition
+	   * @return the label definition, or null where fromJson returns null for the same text
+	   * @throws IOException if reading the stream fails
+	   */
+	  public static CoreLabelDefinition readJson (InputStream in) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    // Decode only after the last read, so that a character split across two reads stays whole.
+    return fromJson(buffer.toString(JSON_CHARSET));
+	  }
 	  
   public String toJson(){
     final byte[] nativeResult = nativeToJSON(getHandle());
@@ -67,12 +93,28 @@
       try {
         // Native JSON arrives as UTF-8 bytes; the encoding exception is wrapped, because UTF-8
         // support is required on every JVM.
-        javaResult = new String(nativeResult,"UTF-8");
+        javaResult = new String(nativeResult, JSON_CHARSET);
       } catch (java.io.UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
     }
     return javaResult;
+  }
+
+  /**
+   * Writes the JSON of this label definition as UTF-8. The stream is left open.
+   * @param out the stream to write to
+   * @return true if the JSON was written, false if there is none and nothing was written
+   * @throws IOException if writing to the stream fails
+   */
+  public boolean writeJson(OutputStream out) throws IOException {
+    // The native bytes are already in the wanted encoding, so they are passed on as they are.
+    final byte[] nativeResult = nativeToJSON(getHandle());
+    if (nativeResult == null) {
+      return false;
+    }
+    out.write(nativeResult);
+    return true;
   }
 
   @Override
